PushCardControlUtil decides whether the multi-guest push card may appear, but it only reads the last show date, the not-consume count and the not-consume timestamp. Code that shows the card has to write these values through keva(), repeating the raw keys and the date format, and a mismatch silently breaks the rate limit.

Let callers report to this object that the card was shown, was consumed or was not consumed, and have the stored values updated to match what shouldShowPushCard checks. Keep the stored keys, keva() and the existing decision unchanged.

shouldShowPushCard depends on three values in the repo: a last show date, a not-consume count and a not-consume timestamp. It compares the date with todayDate(), then checks the count and the timestamp against each configured rule. This object contains the reading half of the rate limit, but nothing that writes those values. The only opening for a writer is keva(), which hands out the whole repo. A writer must therefore spell the long key strings correctly, store a date in the form that todayDate() returns, and know that the count and the timestamp belong together. If any of these is wrong, nothing fails visibly: the read falls back to its default, or returns a date that does not match todayDate(), and the card appears too often.

I want the writing half to sit beside the reading half, as three operations that match the three events that matter: shown, not consumed and consumed. One alternative is to publish the keys as constants and leave the writes to callers. That would prevent misspelled keys, but each caller would still have to know which values change together. Another is to have shouldShowPushCard store the date itself when it returns true. I reject that because a positive answer does not prove that the card reached the screen, and asking twice would then give two different answers.

The keys move into private constants that both halves use, with exactly the same text, so values already saved on devices remain valid. The log line prints the same labels and values as before. keva() stays as it is, because code elsewhere probably writes through it today. Such code can move to the new operations one call at a time. It must not both write the count directly and report the same event here, or one ignored card would count twice, so that has to be checked when callers migrate.

Reporting a show stores todayDate(), the same call that the check compares with. Suppose todayDate() returns 2024-05-10 and an older date is stored. At present the older date stays until some caller overwrites it under the right key, so the date check lets the card through again that day. Once the show is reported, the stored value is 2024-05-10 and shouldShowPushCard returns false for as long as todayDate() returns that text.

Reporting a card that was not consumed raises the count by one and stores the current time. Take a rule with notConsumeTimes 3 and notConsumeGapDay 2, and a stored count of 2. The condition is false now, because 2 is below 3. After the report the count is 3 and the timestamp is fresh. One day later the elapsed 86,400,000 ms is less than the window of 172,800,000 ms, so the rule blocks the card. At exactly two days the strict comparison fails and this rule lets it through.

Reporting a consumed card has to clear the timestamp as well as the count. Resetting the count alone is enough for a rule that needs 3 ignored cards, but a rule with notConsumeTimes 0 would still match, since 0 >= 0 holds, and a recent timestamp would keep blocking the user who has just responded. With the timestamp at 0, the elapsed time is the whole time since the epoch, which exceeds any realistic gap. Both zeros equal the defaults used when reading, so the state is the same as for a user who has never ignored a card. The last show date is left alone, because consuming a card should not permit a second one on the same day.

The increment is a read followed by a write, so two simultaneous reports could lose one. These events probably all arrive on the main thread, and I do not add locking for them. Tests should pin down that a reported show blocks the same day, that the third ignored card triggers the example rule while the second does not, that the rule stops blocking at exactly two days, and that consumption clears both the count and the timestamp but keeps the date. They should also confirm that the key strings are unchanged.

@@ -2,7 +2,8 @@
  * Rate-limits the multi-guest push card using values in the live_push_control Keva repo, which
  * this object reads and exposes through keva(). shouldShowPushCard blocks a second show on the
  * same day, as formatted by todayDate. It also blocks while any configured not-consume rule
- * matches.
+ * matches. The recordPushCard functions update the same values when a card is shown, consumed or
+ * left unconsumed.
  */
 package app.ui
 
@@ -23,11 +24,15 @@
         Keva.getRepo("live_push_control")
     }
 
+    private const val KEY_LAST_SHOW_DATE = "multi_guest_top_live_push_card_last_show_date"
+    private const val KEY_NOT_CONSUME_COUNT = "multi_guest_top_live_push_card_not_consume_count"
+    private const val KEY_NOT_CONSUME_TIMESTAMP = "multi_guest_top_live_push_card_not_consume_timestamp"
+
     fun shouldShowPushCard(): Boolean {
         val TAG = "MultiGuestTopLivePushCardControlUtil"
-        Logger.i(TAG, "show_date:${kevaLazy.value.getString("multi_guest_top_live_push_card_last_show_date", "")}," +
-                "not_consume_count:${kevaLazy.value.getInt("multi_guest_top_live_push_card_not_consume_count", 0)}")
-        if (kevaLazy.value.getString("multi_guest_top_live_push_card_last_show_date", "") == todayDate()) {
+        Logger.i(TAG, "show_date:${kevaLazy.value.getString(KEY_LAST_SHOW_DATE, "")}," +
+                "not_consume_count:${kevaLazy.value.getInt(KEY_NOT_CONSUME_COUNT, 0)}")
+        if (kevaLazy.value.getString(KEY_LAST_SHOW_DATE, "") == todayDate()) {
             return false
         }
         MultiGuestTopLivePushCardConfig.getNotConsumeControls().sortedBy { it.notConsumeTimes }.forEach { notConsumeControl ->
@@ -39,14 +44,40 @@
             }
             // Example: times 3 and a gap of 2 days give a window of 172,800,000 ms, so a stored
             // count of 3 with the last timestamp one day ago (86,400,000 ms) blocks the card.
-            if (kevaLazy.value.getInt("multi_guest_top_live_push_card_not_consume_count", 0) >= notConsumeTimes &&
-                    (System.currentTimeMillis() - kevaLazy.value.getLong("multi_guest_top_live_push_card_not_consume_timestamp", 0)) <
+            if (kevaLazy.value.getInt(KEY_NOT_CONSUME_COUNT, 0) >= notConsumeTimes &&
+                    (System.currentTimeMillis() - kevaLazy.value.getLong(KEY_NOT_CONSUME_TIMESTAMP, 0)) <
                         notConsumeGapDay * 24L * 60 * 60 * 1000
                     ) {
                         return false
                     }
         }
         return true
+    }
+
+    /**
+     * Call when the push card has been shown, so that it is not shown again on the same day.
+     */
+    fun recordPushCardShown() {
+        kevaLazy.value.storeString(KEY_LAST_SHOW_DATE, todayDate())
+    }
+
+    /**
+     * Call when a shown push card was not consumed. Raises the count and restarts the gap that
+     * the not-consume rules measure.
+     */
+    fun recordPushCardNotConsumed() {
+        val count = kevaLazy.value.getInt(KEY_NOT_CONSUME_COUNT, 0)
+        kevaLazy.value.storeInt(KEY_NOT_CONSUME_COUNT, count + 1)
+        kevaLazy.value.storeLong(KEY_NOT_CONSUME_TIMESTAMP, System.currentTimeMillis())
+    }
+
+    /**
+     * Call when the push card was consumed. Clears the count and the timestamp, but keeps the
+     * last show date.
+     */
+    fun recordPushCardConsumed() {
+        kevaLazy.value.storeInt(KEY_NOT_CONSUME_COUNT, 0)
+        kevaLazy.value.storeLong(KEY_NOT_CONSUME_TIMESTAMP, 0L)
     }
 
     fun keva(): Keva {
